The permission screen shows every description in full, and nothing can be put away, so an app with many permissions becomes one long wall of text. Let the reader tap an entry to hide its description and tap again to bring it back, with a small arrow showing which state the entry is in. Entries still open fully shown, and those lacking a type or description stay as they are.

Each entry on this screen gets its description through desc.setText(permissondesc) and goes straight into expandContainer with addView. Nothing there reacts to a tap on the row, so the description always takes up its full height. With two or three permissions that is fine. With twenty, someone looking for one type has to move past every description on the way. The arriving data already splits each entry into a short type and a longer description, which is a natural line to fold along.

I want the fold to live on the row itself. The inflated row view takes the click listener, which gives a larger touch target than the type line alone, and the listener only switches desc between VISIBLE and GONE. GONE is the right choice over INVISIBLE because the aim is to give the space back. Rebuilding the container with fewer views would also work, but it would mean tracking which entries are open, while the visibility of desc already holds that. A fold nobody can discover is of little use, so the type line carries an arrow at its right side: up while the description is showing, down while it is hidden. The platform's own arrow_up_float and arrow_down_float drawables cover that without new resources.

Not every row should fold. If the description is empty there is nothing to hide, and if the type is empty, hiding the description would leave a row with no text to tap. So the row becomes foldable only when both strings are non-empty. The check has to come after the trim of permissondesc: a description of three spaces becomes an empty string by then, and the row correctly stays plain.

Take an entry with type "Storage" and description " Read files ". At present the row shows "Storage" and "Read files", and a tap does nothing. Afterwards it opens with the same two texts plus an up arrow; one tap hides "Read files" and turns the arrow down, and a second tap restores both. An entry with type "Storage" and an empty description looks and behaves as it does today, with no arrow. The router that opens this screen keeps passing a string array taken from its bundle, and nothing about that array changes.

Two things remain to be checked on a device. Setting the compound drawables replaces any the row layout already puts on the type view; I expect it has none, but the layout should confirm that. Also, the fold state is not saved, so a recreated screen probably opens with everything expanded again, which I find acceptable for a reading aid. A test should pin down that a complete row starts with desc visible, that one click makes it GONE and a second makes it VISIBLE, that folding one row leaves its neighbour alone, and that a row missing either text has no click listener.

@@ -59,6 +59,30 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
+    /**
+     * Lets a tap on the row hide or show its description. The row starts expanded, and the type
+     * line stays visible in both states so that the row can always be opened again.
+     */
+    private void makeRowFoldable(View row, final TextView type, final TextView desc) {
+        showFoldArrow(type, true);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                XrayTraceInstrument.enterViewOnClick(this, view);
+                boolean expanded = desc.getVisibility() != View.VISIBLE;
+                desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                showFoldArrow(type, expanded);
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+    }
+
+    private void showFoldArrow(TextView type, boolean expanded) {
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        type.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void fillPermissionRows() {
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +110,11 @@
                 permissondesc = permissondesc.trim();
             }
             desc.setText(permissondesc);
+            // Without a description there is nothing to fold, and without a type a folded row
+            // would have no text left to tap.
+            if (!TextUtils.isEmpty(permissiontype) && !TextUtils.isEmpty(permissondesc)) {
+                makeRowFoldable(view, type, desc);
+            }
             expandContainer.addView(view);
             // Only the first row gets the extra top margin. Its layout params are changed in place
             // after addView, so the new margin applies at the next layout pass.
